When a praise, add-mark or remove-mark request fails, the error is silently discarded. The screen never learns that the tap had no effect, while a failed comment detail request does reach the subscriber given to the model. Failures of these three requests should reach that same subscriber, so the user can be told. Success callbacks should stay as they are, and a model built without a subscriber must not crash.

The three action requests each have their own subscriber, OnPraiseLis, OnMarkLis and OnDelMarkLis, and in all three the onError body is empty. Whatever Throwable arrives there simply vanishes. The comment above the posting methods says a caller learns the outcome through the matching listener, but that only holds for success: a caller cannot tell a failed request from one that is still running. The detail request does not have this gap, because it hands mOnHttpListener straight to its API object, so its errors land with whoever built the model.

Since the model already holds a subscriber meant for request results, I want the three empty handlers to pass their error to it. The obvious alternative is a failure method on each listener interface. NewsCommentPresent has onMarkSuccess, onDelMarkSuccess and onPraiseSuccess, so a new abstract method there would probably break its build, and a default method depends on the language level the project builds with, which I would have to check. A separate optional failure listener would compile safely, but the errors would still disappear until somebody registered one. Forwarding fixes the silence for existing callers without asking anything of them.

Take informationPraise("42") on a dropped connection, where onError receives a SocketTimeoutException. Today the empty body runs and nothing else happens. With the forwarding, mOnHttpListener.onError receives that same exception object, unwrapped. The same goes for informationMark("42") and informationDelMark("42"). If the model was constructed with a null subscriber, today's handlers do nothing, and dereferencing the field blindly would turn a quiet failure into a NullPointerException. One small private method therefore does the null check and the call, and the three handlers share it; in the null case the error is still dropped, as there is nobody to give it to.

The cost is that the inherited subscriber now hears errors from four requests instead of one and gets no hint which request failed. For a general failure message that is fine. If its onError does something specific to the detail page, such as replacing the content with an error view, a failed praise would trigger that too, so the presenter's handler still has to be checked. I accept this because a visible failure is better than a lost one, and telling the requests apart can come later if a screen needs it. The comments that describe where results go also have to change, since they present the inherited subscriber as belonging to the detail request alone.

A test should call onError on each of the three subscribers with a known exception and assert that the subscriber passed to the constructor receives exactly that instance once, with no success listener called. It should repeat this with no success listener set, because forwarding must not depend on one, and with a null subscriber, where nothing may be thrown. A final case should confirm that a successful reply still reaches only its own listener.

@@ -3,7 +3,8 @@
  * Detail replies go to the subscriber inherited from BaseModel. Each of the other three requests
  * has its own subscriber that forwards success to its own optional listener, set through a
  * matching setter. Listeners are read when a reply arrives, so each must be set by then or the
- * reply is dropped.
+ * reply is dropped. If one of those three requests fails, the error goes to the inherited
+ * subscriber, whether or not the matching listener is set.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Unlike the other three requests, this one reports through the inherited subscriber rather
-     * than through a listener of this class.
+     * Unlike the other three requests, this one reports success as well as failure through the
+     * inherited subscriber rather than through a listener of this class.
      */
     public void getNewsCommentDetail(String infoCentreId) {
         GetNewsCommentDetailApi commentDetailApi = new GetNewsCommentDetailApi(mOnHttpListener, rxObject);
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each of the three listener-based methods only posts, so a caller learns the outcome through
-     * the matching listener.
+     * Each of the three listener-based methods only posts, so a caller learns of success through
+     * the matching listener and of failure through the inherited subscriber.
      */
     public void informationDelMark(String infoCentreId) {
         InformationDelMarkApi api = new InformationDelMarkApi(OnDelMarkLis, rxObject);
@@ -57,6 +58,15 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Hands a failed praise, add mark or remove mark request to the inherited subscriber, which
+     * may be absent.
+     */
+    private void forwardError(Throwable e) {
+        if (mOnHttpListener != null)
+            mOnHttpListener.onError(e);
+    }
+
     private IPraiseListener praiseListener;
 
     public void setPraiseListener(IPraiseListener listener) {
@@ -73,7 +83,7 @@
     Subscriber<PraiseCountBean> OnPraiseLis = new Subscriber<PraiseCountBean>() {
         @Override
         public void onError(Throwable e) {
-
+            forwardError(e);
         }
 
         @Override
@@ -101,7 +111,7 @@
     Subscriber<String> OnMarkLis = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            forwardError(e);
         }
 
         @Override
@@ -127,7 +137,7 @@
     Subscriber<String> OnDelMarkLis = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            forwardError(e);
         }
 
         @Override
